Channel labels in the picker read unevenly: mono, stereo and quad carry a name and the layout in parentheses, while 2.1 and the surround layouts show only bare numbers. Give every layout the same "Name (x.y)" shape, and keep parseCode able to read the new labels back.

labelFor gives codes 1, 2 and 4 a descriptive word plus a layout, such as "Mono (1.0)", "Stereo (2.0)" and "Quad (4)". Codes 3 and 5 to 8 return only "2.1", "5.0", "5.1", "7.0" and "7.1". In a list of channel names the surround entries look unfinished next to the named ones, and "Quad (4)" breaks the x.y pattern the others use. I want "Stereo + LFE (2.1)", "Quad (4.0)" and "Surround (5.0)" through "Surround (7.1)".

parseCode can read every label today. Mono, stereo and quad are caught by their words, and the bare numbers by exact equality. With the new labels that breaks. "surround (5.1)" contains none of the words and equals none of the numeric forms, so it falls through to 0. "stereo + lfe (2.1)" is worse, because the contains("stereo") check would return 2. I could add more words, but that cannot separate the four surround layouts. Adding the full labels as literal strings would tie the parser to the exact wording. Instead, when the lowercased text ends in ")" and has a "(", I run parseCode on the text inside the last parentheses first and return that result if it is non-zero. Otherwise the existing checks run on the whole string as before. The recursion ends because the inner text has no opening parenthesis.

Some examples. "Surround (5.1)" parses to 0 today and will parse to 6. "Stereo + LFE (2.1)" gives 3. "Mono (1.0)" still gives 1. "Stereo (joint)" has an inner part "joint" that parses to 0, so it falls back to the word check and still gives 2. Bare "5.1" and "2.1" behave exactly as now, so older names still map correctly. One edge does move: "stereo (mono)" used to give 2 and now gives 1, because the parenthesised part wins. That seems right for text shaped like a label. An empty "()" inner part hits the isEmpty guard and falls through.

The class header comment quotes the label for new AudioChannel(6) as "5.1", so it needs updating. Tests should check that parseCode(labelFor(c)) == c for every c from 0 to 8, plus the "Stereo (joint)" fallback.

@@ -2,8 +2,8 @@
  * Describes an audio channel layout as a numeric channel count, a display label and a layout bit
  * mask, and carries it across a Parcel. The one-argument constructor gets the label from labelFor,
  * and the two-argument one gets the mask from layoutMaskFor, so new AudioChannel(6) ends up
- * labelled "5.1" with mask 0x3F. Static helpers turn free text into a code, collect labels from a
- * list, and find a channel in a list by its code.
+ * labelled "Surround (5.1)" with mask 0x3F. Static helpers turn free text into a code, collect
+ * labels from a list, and find a channel in a list by its code.
  */
 package com.calvoto.ffmpeg.model;
 
@@ -64,17 +64,17 @@
             case 2:
                 return "Stereo (2.0)";
             case 3:
-                return "2.1";
+                return "Stereo + LFE (2.1)";
             case 4:
-                return "Quad (4)";
+                return "Quad (4.0)";
             case 5:
-                return "5.0";
+                return "Surround (5.0)";
             case 6:
-                return "5.1";
+                return "Surround (5.1)";
             case 7:
-                return "7.0";
+                return "Surround (7.0)";
             case 8:
-                return "7.1";
+                return "Surround (7.1)";
             default:
                 // Codes outside 0 to 8 fall back to their decimal text, so 12 is labelled "12".
                 return String.valueOf(code);
@@ -86,6 +86,14 @@
         // The root locale keeps lowercasing independent of the device language, and trimming lets
         // " 5.1 " match.
         String s = stringChannel.toLowerCase(Locale.ROOT).trim();
+
+        // Labels such as "Surround (5.1)" carry the layout in trailing parentheses; try that first,
+        // and fall back to the whole text when it does not name a layout.
+        int open = s.lastIndexOf('(');
+        if (open >= 0 && s.endsWith(")")) {
+            int fromLayout = parseCode(s.substring(open + 1, s.length() - 1).trim());
+            if (fromLayout != 0) return fromLayout;
+        }
 
         // Word checks use contains, so "Joint Stereo" gives 2, while numeric forms must match
         // exactly. Stereo is tested before mono, so text holding both words gives 2.
